Work started by the app-wide callbacks can overlap with itself. Two quick alarm changes reschedule in parallel, so the older one can finish last. A new widget refresh can start while the cancelled one is still winding down. A second sign-out can wipe the torrent account while the first is still closing or restarting it. Repeated callbacks of one kind should never run at the same time. The last alarm change must decide the schedule, the newest playback state must decide the widget, and every sign-out must still complete its own torrent teardown.

Three callbacks set in onCreate start asynchronous work, and each can fire again before its previous work is done. AlarmStore.onChanged creates a fresh CoroutineScope on Dispatchers.Default for every change. WidgetPlayback.onChanged cancels refreshJob and launches another refresh straight away. The sign-out callback launches the torrent teardown on appScope. Nothing in any of them makes a new run wait for an earlier one.

The alarm case matters most. The scopes are independent and Default has several threads, so two calls to AlarmScheduler.scheduleNext can run side by side. That function probably reads the stored alarms and then registers the earliest one. Suppose an alarm is set to 07:00 and moved to 06:30 a moment later. The first run can read 07:00 and stall, the second can register 06:30, and the first can then register 07:00. The alarm that ends up scheduled is the one the user has already changed.

The widget refresh looks safer because it cancels its predecessor, but cancel only requests cancellation. The old coroutine keeps going until its next suspension point and may still have cleanup to do after that. The new refresh starts without waiting, so the two can overlap while the old one unwinds. The refreshJob variable is also a plain captured var, which is only sound if every playback change arrives on one thread.

On sign-out, account is captured and a coroutine wipes it, closes it and, when TorrentEngine.wanted is true, starts it again. Running on the main thread does not keep two such coroutines apart, because they interleave wherever a step suspends. A second sign-out that gets the same account object can therefore begin account.wipe() while the first coroutine is between its close and its restart.

The three cases share a need for mutual exclusion but treat earlier runs differently. For alarms, the run in progress may finish and those waiting are pointless once a newer change exists. For the widget, the run in progress is itself out of date and should be cancelled. For torrents, nothing may be dropped, because each sign-out holds the account it captured. I express this as a small private class, CallbackWork, with an Overlap policy of SKIP_WAITING, CANCEL_RUNNING or KEEP_ALL, so each callback states its rule in one word.

The simplest alternative is to copy the existing cancel-and-relaunch pattern to all three. That is wrong for torrents, since a cancelled teardown might leave the account wiped but never closed. It is also weak for alarms, because cancelling a function that may never suspend does nothing. Another option is for each new job to join the previous one. That breaks with three runs: the third cancels the second while the second is still waiting for the first, the second ends at once, and the third starts beside the first. A Mutex avoids this, because the first run holds it until it has really ended.

In submit, the job is created with CoroutineStart.LAZY, stored in an AtomicReference as the newest, and only then started. The order matters because appScope uses Main.immediate, where a launch from the main thread runs its body before launch returns. With an eager launch, the body would check whether it is the newest job before being recorded as such, and it would skip itself. The atomic swap also makes submit usable from any thread, which removes the assumption behind refreshJob.

With the alarm example, the new lines behave as follows. The 07:00 run holds the mutex, the 06:30 run waits, and it calls scheduleNext only after the first has finished, so its result stands. With three quick changes, where the first run is already in progress and the other two are waiting, the second finds that it is no longer the newest and does nothing. scheduleNext then runs twice, for the first and third changes, where the present lines run it three times. A caller can notice that a burst causes fewer reschedules, but the last change is always followed by a complete one.

For the widget, an isolated playback change on the main thread behaves as it does today: the mutex is free, so refreshPlayback begins immediately. When a change arrives during a refresh, the old run is cancelled and the new one begins once the old one has released the mutex. The KDoc on refreshPlayback has to mention that wait, because an override that is slow to react to cancellation now delays its successor.

For torrents, each call to submit takes its turn and none is skipped. The account is still captured when the sign-out happens, not when its turn comes, so a teardown that waits keeps acting on the account of its own sign-out. The call to ApiCache.forget just above stays a plain launch on appScope. It does not have a close and restart sequence that another run could disturb, so I see no reason to make it wait.

Failures need care, because the runs of one kind now share a scope. The present alarm code gets a new scope per change, so a failing run cannot affect later ones. A shared scope with an ordinary Job would be cancelled by the first exception, and every later alarm change would be silently ignored. The alarm scope therefore gets its own SupervisorJob, as appScope already has. withLock releases the mutex when the block throws, and I add no catch, so an exception still reaches the uncaught exception handler as it does now.

Because appScope is needed by the queue properties, it becomes a property of the class. I make it and the three queues lazy so that constructing the application object builds none of them. They are first touched when a callback fires or is submitted to, which leaves a process that returns early from onCreate without them. The finished job also needs attention: its lambda can hold the ctx passed by the alarm callback, so the reference to the newest job is cleared on completion. A waiting older run then sees null, which is not itself, and still skips correctly.

There is one cost. If a block never returns, later work of the same kind waits forever, whereas today it would run alongside. I accept that because running alongside a stuck teardown or reschedule is exactly the overlap being prevented, and the kinds have separate mutexes, so a stuck torrent teardown cannot hold up alarms. A timeout would need a limit that nothing in this code suggests, and it could abandon a wipe halfway.

Tests should drive CallbackWork through blocks that suspend on a CompletableDeferred. With SKIP_WAITING, three submissions while the first is held should run the first and third only, never together. With CANCEL_RUNNING, a block with a suspending finally section under NonCancellable should finish that section before the next block starts, and a third submission in that window should wait as well. With KEEP_ALL, every block should run and their intervals should not intersect. One more case should throw from a block and check that the next submission still runs.

@@ -5,6 +5,8 @@
  * one-time workout ownership step, and starts logging, crash capture, maps and routing. The
  * sign-out callback is the main teardown path. It stops the workout and torrents, clears playback
  * and image caches, and hands slow work to a main-thread supervisor scope or a background thread.
+ * Alarm rescheduling, widget refreshes and torrent teardown each go through a CallbackWork, so
+ * repeated callbacks of one kind never run at the same time.
  * Subclasses may override the token, widget-forget and playback-refresh hooks.
  */
 package app.renvatia.runtime
@@ -41,11 +43,15 @@
 import coil.intercept.Interceptor
 import coil.memory.MemoryCache
 import coil.request.ImageResult
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okio.Path.Companion.toOkioPath
 import org.maplibre.android.MapLibre
 import org.maplibre.android.WellKnownTileServer
@@ -60,6 +66,37 @@
 
     /** Records the answers of the proposal cards posted in chat. */
     val readySpaces = app.renvatia.net.ReadySpaces(this)
+
+    /**
+     * Main-thread scope that lives as long as the process. SupervisorJob stops one failing child,
+     * such as a refresh or an account wipe, from cancelling the others. Main.immediate runs a
+     * launch at once when the caller is already on the main thread.
+     *
+     * This scope and the work queues below are lazy, so a process that skips the app setup never
+     * builds them.
+     */
+    private val appScope by lazy {
+        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    }
+
+    /**
+     * Alarm rescheduling, off the main thread. The scope is shared by all runs, so it needs a
+     * SupervisorJob to survive a failing one.
+     */
+    private val alarmWork by lazy {
+        CallbackWork(
+            CoroutineScope(SupervisorJob() + Dispatchers.Default), Overlap.SKIP_WAITING)
+    }
+
+    /** Widget refreshes after playback changes. Only the newest state is worth drawing. */
+    private val refreshWork by lazy {
+        CallbackWork(appScope, Overlap.CANCEL_RUNNING)
+    }
+
+    /** Torrent account teardown after sign-out. Every sign-out has to complete its own. */
+    private val torrentWork by lazy {
+        CallbackWork(appScope, Overlap.KEEP_ALL)
+    }
 
     companion object {
         // Assigned only when onCreate gets past the torrent browser check, so reading it in that
@@ -82,9 +119,10 @@
 
         appContext = applicationContext
         WidgetWave.install(this)
-        // Each alarm change launches on a new Default-dispatcher scope that no lifecycle cancels.
+        // Reschedules run one at a time on the Default dispatcher, so an older run can never
+        // finish after a newer one and leave an outdated alarm in place.
         AlarmStore.onChanged = { ctx ->
-            CoroutineScope(Dispatchers.Default).launch { AlarmScheduler.scheduleNext(ctx) }
+            alarmWork.submit { AlarmScheduler.scheduleNext(ctx) }
         }
         AppContext.value = applicationContext
         claimLegacyWorkouts()
@@ -102,16 +140,10 @@
                 ShortcutManagerCompat.removeDynamicShortcuts(this, stale)
             }
         }
-        // SupervisorJob stops one failing child, such as a refresh or an account wipe, from
-        // cancelling the others. Main.immediate runs a launch at once when the caller is already
-        // on the main thread.
-        val appScope = CoroutineScope(
-            SupervisorJob() + Dispatchers.Main.immediate)
-        // Each playback change restarts the widget refresh, cancelling the previous run.
-        var refreshJob: Job? = null
+        // Each playback change restarts the widget refresh. The previous run is cancelled, and the
+        // new one starts once the previous one has ended.
         WidgetPlayback.onChanged = {
-            refreshJob?.cancel()
-            refreshJob = appScope.launch { refreshPlayback() }
+            refreshWork.submit { refreshPlayback() }
         }
 
         // On sign-out, drop everything that belongs to the departing user.
@@ -129,8 +161,11 @@
             }
             appScope.launch { ApiCache.forget(this@NativeApplication) }
             TorrentService.stop(this)
+            // Captured now, because the teardown may have to wait for that of an earlier sign-out.
             val account = TorrentEngine.account
-            appScope.launch {
+            // A second sign-out must not wipe the account while the first is still closing or
+            // restarting it, so teardowns take turns and none is skipped.
+            torrentWork.submit {
                 // Each step has its own runCatching, so a failed wipe still lets close and restart
                 // run. Restart happens only when TorrentEngine.wanted is true.
                 runCatching { account.wipe() }
@@ -261,7 +296,8 @@
 
     /**
      * Runs in appScope from the WidgetPlayback callback. A newer playback change cancels it at its
-     * next suspension point.
+     * next suspension point, and the newer refresh waits until this one has ended. An override
+     * that ignores cancellation therefore delays the next refresh.
      */
     open suspend fun refreshPlayback() {
         WidgetWave.follow(this)
@@ -269,3 +305,48 @@
     }
 
 }
+
+/** What a [CallbackWork] does with earlier runs when a new one is submitted. */
+private enum class Overlap {
+    /** Every run happens, one at a time. */
+    KEEP_ALL,
+
+    /** The run in progress finishes. Of the runs still waiting, only the newest happens. */
+    SKIP_WAITING,
+
+    /** The run in progress is cancelled, and the newest starts once that run has ended. */
+    CANCEL_RUNNING,
+}
+
+/**
+ * Runs the work of one repeating callback so that no two runs overlap. [overlap] decides what
+ * becomes of the earlier runs. An exception from a run is not caught here, so [scope] needs a
+ * SupervisorJob for later runs to go on.
+ */
+private class CallbackWork(
+    private val scope: CoroutineScope,
+    private val overlap: Overlap,
+) {
+    /** Held by the run in progress until it has really ended, even after it was cancelled. */
+    private val turn = Mutex()
+
+    /** The job submitted last, or null once that job has completed. */
+    private val newest = AtomicReference<Job?>(null)
+
+    /** Can be called from any thread. It never waits for an earlier run. */
+    fun submit(block: suspend () -> Unit) {
+        // Lazy, because Main.immediate could otherwise run the body before the job is recorded
+        // as the newest one.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            val self = coroutineContext[Job]
+            turn.withLock {
+                if (overlap == Overlap.KEEP_ALL || newest.get() === self) block()
+            }
+        }
+        val earlier = newest.getAndSet(job)
+        if (overlap == Overlap.CANCEL_RUNNING) earlier?.cancel()
+        // A finished job would keep alive whatever its block captured, such as a context.
+        job.invokeOnCompletion { newest.compareAndSet(job, null) }
+        job.start()
+    }
+}
